Each of the three edit-info requests (fetching the upload token, saving the avatar key, saving the nickname) can be started again while an identical request is still running, for example by a quick double tap. A second token response starts a second upload of the same picture. A second save shows its toast twice and calls the view twice. The first request to finish also hides the loading indicator while the other one is still pending. While a request of a given kind is in flight, further calls of that kind should be ignored, so each action reaches the server only once.

The presenter has three public entry points: getQiNiuToken, uploadImage and modifyName. Each one hands a fresh NetCallBack to mManager. In onBefore it calls showLoading(1), in onUnify it calls hideLoading(), and on success it reports to the view. Nothing in the presenter records that a request is in flight. A second call made before the first one finishes goes straight to the manager with a second callback, and both callbacks run to completion independently.

On a settings screen this is easy to trigger. The user taps the avatar or the save button twice, or the activity calls into the presenter again before the first response arrives. The effects differ between the three calls, and each one is wrong in its own way. getQiNiuToken is the worst. Its onSuccess passes data to mView.UploadImg, which reads upload_token from it and starts the file upload. Two token requests therefore mean two uploads of the same file, and probably two later uploadImage calls with two avatar keys. For uploadImage and modifyName, the second success runs mView.T(msg) a second time and calls showHead or modifyName on the view a second time, so the user sees the server message twice and the view redraws twice.

The loading indicator also goes wrong. showLoading(1) runs once per request, but the first request to reach onUnify calls hideLoading(). With two overlapping requests the indicator disappears after the first response while the second request is still running. The user then thinks the screen is idle and can tap again, which makes the race worse.

Take the name case as an example: two calls to modifyName with nick_name set to the same value, the second made while the first is pending. Today the server gets two identical requests, the loading indicator is shown twice and hidden by whichever finishes first, the success toast appears twice, and mView.modifyName() runs twice. For the avatar path, two quick calls to getQiNiuToken produce two UploadImg(data) calls with two separate token payloads, so the picture goes up twice.

What I want is simple: while a request of one kind is pending, another call of the same kind returns without doing anything. The three kinds stay independent. A name save in flight must not block a token fetch, because the user may change the name and the avatar in one visit, and blocking across kinds would turn a valid sequence into a silently lost action. So I keep one boolean per operation, mTokenPending, mHeadPending and mNamePending, instead of a single busy flag for the presenter.

The flag is set just before the manager call and cleared in onUnify, next to hideLoading(). I considered setting it in onBefore, but that leaves a window between the call into mManager and the moment the manager invokes onBefore, and I cannot rule out that the manager posts that callback. Setting the flag synchronously in the presenter closes that window. I clear it in onUnify and not in onSuccess and onFailure separately, because onUnify is already the place the presenter treats as "the request is over": the indicator is hidden there. onUnify probably runs on both the success and the failure path. If it ever failed to run, the loading indicator would already stay up forever, so tying the flag to the same callback adds no new way to fail. Whether the manager calls onUnify on every path, cancellation included, still has to be checked in NetCallBack's caller. If it does not, the flag would stay set until the activity is recreated, and that would be worth fixing in the manager anyway.

The new check goes after the existing offline return. The order matters for two reasons. First, an offline call still gets its toast as before, even if an earlier request of the same kind is still pending. Second, the flag is never set on a path that returns early without a request, so it cannot get stuck because of the offline branch. The pending check itself returns silently. The loading indicator for the first request is already on screen, so the user has feedback, and a toast such as "please wait" would add one more message and need new wording that the screen does not use today.

Threading: the callbacks probably arrive on the main thread, the same thread the activity calls the presenter from, because they touch the view directly through mView.T and the other view methods. A plain boolean field is enough under that assumption, and I keep the fields non-volatile like the rest of this class. The anonymous NetCallBack instances write the outer fields directly, which Java allows without any change to the callback type.

Several things stay as they are. getMap() still returns a new empty LinkedHashMap for the token request. The maps passed to uploadImage and modifyName still go to the manager unchanged. showLoading(1), hideLoading(), checkError(errorNo, strMsg) and the mView null checks stay where they are, and the success paths call the same view methods with the same arguments. The public signatures do not change, so the activity that builds this presenter through initPresenter with new EditInfoPresenter() compiles and behaves the same for every single, non-overlapping call.

With the new lines, the name example above becomes: the first modifyName call passes the offline check, sets mNamePending to true and sends the request. The second call passes the offline check, sees mNamePending is true and returns. One request reaches the server, the indicator is shown once and hidden once, one toast appears, and mView.modifyName() runs once. When the response comes back, onUnify clears mNamePending, so a later edit of the name works normally. Likewise, two quick getQiNiuToken calls now produce one token request and one UploadImg(data).

The class header comment lists what every call does: the offline toast, the loading indicator with argument 1, checkError and the attached-view rule. It needs one more sentence saying that a call made while a request of the same kind is pending is ignored. Otherwise the comment would describe behaviour that no longer matches. The per-call comments about what the map holds and what happens on success remain true and stay unchanged.

A test should pin down the following. Two calls of the same kind without a response in between reach the manager once. After onUnify runs, from either success or failure, a new call reaches the manager again. A pending call of one kind does not block the other two. An offline call still shows the offline toast and does not leave the flag set, so the next online call goes through. A fake manager that stores the callback and lets the test call onBefore, onSuccess or onFailure, and onUnify by hand is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Runs three network calls for EditInfoActivity: fetching an upload token, saving the new avatar
  * key and saving the nickname. Each call stops with a toast when offline and shows the loading
- * indicator, with argument 1, around the request. Errors go to checkError, and the view is called
- * back only while it is attached.
+ * indicator, with argument 1, around the request. A call made while a request of the same kind is
+ * still pending is ignored, so a double tap neither repeats the request nor hides the indicator
+ * early. Errors go to checkError, and the view is called back only while it is attached.
  */
 package com.pingan.project.lib_personal.editinfo;
 
@@ -17,6 +18,13 @@
  */
 public class EditInfoPresenter extends BasePresenter<IEditInfoView> {
     private EditInfoManager mManager;
+    /**
+     * One flag per request kind. Each is set just before the request is sent and cleared in
+     * onUnify, so a second call of the same kind made while the first is pending is ignored.
+     */
+    private boolean mTokenPending;
+    private boolean mHeadPending;
+    private boolean mNamePending;
 
     public EditInfoPresenter() {
         this.mManager = new EditInfoManager(new EditInfoRepositoryImpl());
@@ -42,6 +50,12 @@
             }
             return;
         }
+        if (mTokenPending) {
+            // A token request is already running; a second one would start a second upload of
+            // the same file and hide the loading indicator while the first is still pending.
+            return;
+        }
+        mTokenPending = true;
         // On success the raw data string goes to UploadImg, which reads upload_token from it and
         // starts the file upload.
         mManager.getQiNiuToken(getMap(), new NetCallBack() {
@@ -52,6 +66,7 @@
 
             @Override
             public void onUnify() {
+                mTokenPending = false;
                 hideLoading();
             }
 
@@ -75,6 +90,12 @@
             }
             return;
         }
+        if (mHeadPending) {
+            // The avatar key is already being saved; sending it again would repeat the toast and
+            // showHead and hide the loading indicator before the first save finishes.
+            return;
+        }
+        mHeadPending = true;
         // The map holds avatar_url with the uploaded key; on success the server message is shown
         // as a toast and the data goes to showHead.
         mManager.uploadImage(map, new NetCallBack() {
@@ -85,6 +106,7 @@
 
             @Override
             public void onUnify() {
+                mHeadPending = false;
                 hideLoading();
             }
 
@@ -109,6 +131,12 @@
             }
             return;
         }
+        if (mNamePending) {
+            // The nickname is already being saved; sending it again would repeat the toast and
+            // modifyName and hide the loading indicator before the first save finishes.
+            return;
+        }
+        mNamePending = true;
         // The map holds nick_name. On success no data is passed on, because the view reads the new
         // name from its own field.
         mManager.modifyName(map, new NetCallBack() {
@@ -119,6 +147,7 @@
 
             @Override
             public void onUnify() {
+                mNamePending = false;
                 hideLoading();
             }
 
